The check on a clip's new soundtrack does more work than its answer needs. The finished video is decoded to raw sound twice in a row for two assertions about the same number, and every decoded sample is turned into several short-lived objects just to learn whether its sign changed. Decode each file only once in that test, and count the crossings without allocating per sample. The measured values, tolerances and existing assertions must stay as they are. The counting should also have its own checks on known samples that need no ffmpeg, so a mistake there is not mistaken for a fault in the app.

The sound check at the end of the picked-track test rests on `crossingsPerSecond`, which starts an ffmpeg process, reads all of its output and counts sign changes. The test calls it three times: once on `out` to show that the 440 Hz tone is gone, once on `downloaded`, and once more on `out` to compare the two. The second decode of `out` can only repeat the first, because nothing writes to the file between the two assertions.

That repeated call is probably the larger waste. Each call has to start a process, open the file, decode and resample the audio, and pipe the result back. Holding the output's value in a local, `outCrossings`, takes the test from three decodes to two, and both assertions then speak about the very same measurement.

The counting itself is the other half. The present code maps an index range to a `List` of `Int`, which boxes the samples on the JVM, then calls `zipWithNext`, which creates a `Pair` for every two neighbours, and finally counts over that second list. For three seconds at 8000 samples a second, that is a list of 24000 elements followed by 23999 pairs. All of it exists only to answer a yes-or-no question about each neighbouring pair of samples.

The answer needs much less than the full sample value. The samples are signed 16-bit little-endian, so the second byte of each pair is the high byte and carries the sign. The present expression shifts the sign-extended high byte left by 8 and fills the freed bits with the masked low byte, so the low byte can never affect whether the result is below zero. It is therefore enough to compare the signs of the high bytes at `2 * i - 1` and `2 * i + 1`.

A small input shows that the two forms agree. The bytes 0xFF 0x00 0x34 0xFF stand for the samples 255 and -204. Under the present lines these values are built, paired once and found to differ in sign, which gives 1 * 8000.0 / 2 = 4000. Under the new lines the high bytes are 0x00 and 0xFF, which are 0 and -1 as Kotlin bytes. Their signs differ, so the count is again 1 and the result is again 4000.

The tone that the test cares about behaves the same way. A 440 Hz sine that starts at zero and lasts 24000 samples has 2639 sign changes inside the data, because the 2640th crossing falls exactly where the data ends. Both forms return 2639 * 8000 / 24000, about 879.67. That is why my check on a generated tone allows a difference of 1.0 around 880 and does not ask for exact equality.

I considered counting while the bytes arrive from the process, which would avoid holding the whole decode in memory. Three seconds of mono sound at this rate is only 48000 bytes, so there is little to save. A streaming loop would also have to handle a sample split across two reads, which is a new way to get the count wrong. Reading the output whole with `readBytes` stays, and the loop over the array stays short.

I also considered keeping results in a map keyed by path, so that repeated calls would be cheap everywhere. A path does not identify its content if a file is rewritten, and such a map would hide that risk inside a helper. Only one place asks twice, so a local variable at that place is the clearer remedy. A comment in the helper says that each call starts the decoder again, which should keep the repeated call from coming back.

The counting moves into an overload of `crossingsPerSecond` that takes a `ByteArray`, and the `String` version keeps only the decoding. This split is what lets the arithmetic be checked without ffmpeg. The sample rate is now needed by the decoder's argument, by the scaling and by the generated tones, so I give it one name, `SAMPLE_RATE`. If the argument and the scaling drifted apart, every result would be off by the same factor.

The edge cases of the present code have to survive. An odd trailing byte is ignored because the sample count is still `pcm.size / 2`. Zero still counts as non-negative, since a high byte of 0x00 is not below zero. A single sample has no neighbour and gives 0.0. An empty decode divides 0.0 by zero and still gives `NaN`; whether the test should reject that more loudly is a separate question, and I leave the value alone.

The new checks should pin down exactly where the shortcut could go wrong. The samples 255, 128 and 200 have low bytes that look negative on their own, so reading the wrong byte of each pair would show up at once if mixed signs were involved. The run 255, -256, 128, -204 supplies that mix: it has three changes in four samples and must give 6000.0. The low bytes there are 0xFF, 0x00, 0x80 and 0x34, whose signs change at every step as well, so the all-positive run is paired with 255, 5, 200, whose low bytes do change sign while the samples do not.

Zero needs both directions. The samples 5, 0, 5 must give no crossing, while -5, 0, -5, -5 must give two, which is 4000.0 over four samples. The extremes 32767 and -32768 confirm that the ends of the 16-bit range keep their sign. A stray 0x7F after two whole samples must leave the result at 4000.0, and the empty array must give `NaN`. The small `pcm` helper writes samples low byte first, as the decoder does.

These cases belong to a class whose fixture creates a `TeachingScreens` for every test, and that probably costs something each time. I therefore group the inputs into two tests, one for tones and one for signs and sizes, and do not write one test per input. Making the fixture lazy would save that cost, but `close` touches it after every test, and I would have to check what its construction sets up for the other tests.

The assertions on the finished video keep their expected values and their tolerance of 50, and the order of the two checks is unchanged. The opening comment calls the extraction test the last one, which stops being true once the counting tests follow it, so that sentence has to change too. No timing is asserted anywhere: the gain follows from one decoder run fewer and from a loop that allocates nothing per sample, and a test with a time limit would only be fragile.

@@ -4,8 +4,9 @@
  * One test only opens the music list and reads its first row. Another goes from a clip to the
  * process screen, to the list and back, waits for the track's download and then for the music to
  * be laid under the clip. It checks the output by duration and by crossingsPerSecond, an
- * ffmpeg-decoded measure of the sound's pitch. The last test feeds a local video to the extraction
- * screen and reads the audio-only file it picks.
+ * ffmpeg-decoded measure of the sound's pitch. A third feeds a local video to the extraction
+ * screen and reads the audio-only file it picks. The last two run that measure's counting on
+ * hand-made samples, without ffmpeg.
  */
 package com.tellador.customer.teachVideo.videoprocess
 
@@ -33,10 +34,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import kotlin.math.PI
+import kotlin.math.sin
 
 /** The video's pre-process screen: the stand-in's tracks laid out as rows, a picked one downloaded and laid under the clip; 音乐提取 takes a phone video's sound out, lists it with its duration and picks it. */
 @RunWith(RobolectricTestRunner::class)
 class MusicListTest {
+    private companion object {
+        /** Samples a second: what ffmpeg is asked for and what the crossings are scaled by. */
+        const val SAMPLE_RATE = 8000
+    }
+
     /**
      * A new TeachingScreens for each test; close() runs after every test.
      */
@@ -98,26 +106,37 @@
         // Laying the music under the clip keeps the output at the clip's three seconds, within 0.1
         // s.
         assertEquals(3.0, VideoScreens.ffprobe("-show_entries", "format=duration", out).toDouble(), 0.1)
+        val outCrossings = crossingsPerSecond(out) // decoded once for both checks
         // A 440 Hz tone crosses zero twice per cycle, 880 times a second; the output must sit more
         // than 50 away from that.
-        assertNotEquals(880.0, crossingsPerSecond(out), 50.0) // the video's own 440 Hz tone is gone
-        assertEquals(crossingsPerSecond(downloaded), crossingsPerSecond(out), 50.0) // the track's sound is there
+        assertNotEquals(880.0, outCrossings, 50.0) // the video's own 440 Hz tone is gone
+        assertEquals(crossingsPerSecond(downloaded), outCrossings, 50.0) // the track's sound is there
     }
 
     /** How often the sound crosses zero in a second, as ffmpeg decodes it (a tone of f Hz: 2f). */
     private fun crossingsPerSecond(file: String): Double {
-        // ffmpeg must be on the path. It decodes to one channel at 8000 samples a second as raw
-        // signed 16-bit little-endian bytes on stdout, read whole.
-        val pcm = ProcessBuilder("ffmpeg", "-v", "error", "-i", file, "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start().inputStream.readBytes()
-        // Builds each sample from its byte pair: the high byte keeps its sign and the low byte is
-        // masked so it is not sign-extended. For example, bytes 0x34 then 0xFF give (-1 shl 8) or
-        // 0x34 = -204. An odd trailing byte is dropped.
-        val samples = (0 until pcm.size / 2).map { (pcm[2 * it + 1].toInt() shl 8) or (pcm[2 * it].toInt() and 0xff) }
-        // Counts sign changes between neighbouring samples, with zero counted as non-negative, and
-        // scales by 8000 over the sample count. For three seconds (24000 samples) of a 440 Hz tone
-        // there are about 2640 crossings, and 2640 × 8000 / 24000 = 880. An empty decode gives
-        // NaN.
-        return samples.zipWithNext().count { (a, b) -> (a < 0) != (b < 0) } * 8000.0 / samples.size
+        // ffmpeg must be on the path. It decodes to one channel at SAMPLE_RATE as raw signed 16-bit
+        // little-endian bytes on stdout, read whole. Every call starts it again, so a test that
+        // needs a file's answer twice keeps it.
+        val pcm = ProcessBuilder("ffmpeg", "-v", "error", "-i", file, "-ac", "1", "-ar", "$SAMPLE_RATE", "-f", "s16le", "-").start().inputStream.readBytes()
+        return crossingsPerSecond(pcm)
+    }
+
+    /** The same measure over raw signed 16-bit little-endian samples, SAMPLE_RATE of them a second. */
+    private fun crossingsPerSecond(pcm: ByteArray): Double {
+        // An odd trailing byte is dropped.
+        val samples = pcm.size / 2
+        // Counts sign changes between neighbouring samples, with zero counted as non-negative. The
+        // high byte, second of each pair, carries the sign, so the low one is never read: bytes
+        // 0x34 then 0xFF are -204, negative as 0xFF is. Nothing is allocated per sample.
+        var crossings = 0
+        for (i in 1 until samples) {
+            if ((pcm[2 * i - 1] < 0) != (pcm[2 * i + 1] < 0)) crossings++
+        }
+        // Scales by SAMPLE_RATE over the sample count. For three seconds (24000 samples) of a
+        // 440 Hz tone there are about 2640 crossings, and 2640 × 8000 / 24000 = 880. An empty
+        // decode gives NaN.
+        return crossings * SAMPLE_RATE.toDouble() / samples
     }
 
     @Test
@@ -143,4 +162,35 @@
         // nothing else.
         assertEquals("audio", VideoScreens.ffprobe("-show_entries", "stream=codec_type", picked.path))
     }
+
+    /** The samples as ffmpeg writes them: signed 16-bit, low byte first. */
+    private fun pcm(vararg samples: Int): ByteArray =
+        ByteArray(2 * samples.size) { (samples[it / 2] shr (8 * (it % 2))).toByte() }
+
+    @Test
+    fun aTonesCrossingsAreTwiceItsFrequency() {
+        for (hertz in listOf(440, 1000)) {
+            val tone = IntArray(3 * SAMPLE_RATE) { (10000 * sin(2 * PI * hertz * it / SAMPLE_RATE)).toInt() }
+            // The crossing at the very end of the three seconds falls outside the samples, so the
+            // answer is a third of a crossing a second short.
+            assertEquals(2.0 * hertz, crossingsPerSecond(pcm(*tone)), 1.0)
+        }
+    }
+
+    @Test
+    fun theCrossingsFollowTheSignOfEachWholeSample() {
+        // The low bytes 0xFF, 0x80 and 0xC8 would be negative on their own; the samples are not.
+        assertEquals(0.0, crossingsPerSecond(pcm(255, 128, 200)), 0.0)
+        assertEquals(0.0, crossingsPerSecond(pcm(255, 5, 200)), 0.0)
+        // Three changes in four samples.
+        assertEquals(6000.0, crossingsPerSecond(pcm(255, -256, 128, -204)), 0.0)
+        assertEquals(4000.0, crossingsPerSecond(pcm(32767, -32768)), 0.0)
+        // Zero is non-negative: no change beside 5, one on each side between negatives.
+        assertEquals(0.0, crossingsPerSecond(pcm(5, 0, 5)), 0.0)
+        assertEquals(4000.0, crossingsPerSecond(pcm(-5, 0, -5, -5)), 0.0)
+        // An odd trailing byte is no sample, and a lone sample has nothing to differ from.
+        assertEquals(4000.0, crossingsPerSecond(pcm(1, -1) + 0x7F.toByte()), 0.0)
+        assertEquals(0.0, crossingsPerSecond(pcm(-1)), 0.0)
+        assertEquals(Double.NaN, crossingsPerSecond(pcm()), 0.0)
+    }
 }
